A POJO can be inserted through the DB component, but there is no way to write a changed POJO back. Callers have to rebuild it as a map and call the map-based update with the id spelled out separately. Insert also gives nothing back, so when the key is generated during the insert the caller never learns it. Without reading the row first, a caller cannot say "store this object" and have it inserted or updated as needed.

Wanted:
- a POJO update addressed by its own xx;
- a save that inserts or updates as appropriate;
- both inserts return the xx of the row they wrote.

Today `insert(DataPOJO)` takes the table name from the class annotation and calls `beforeSave`. It then builds `Fields` with `createFieldsFromPOJO`, fills in xx through `DbUtils.createXX` when the value is null, and adds xio from the current user. Finally it runs the generated INSERT. The method is `void`. The generated xx exists only inside the local `fields` and is thrown away when the method returns. The map version, `insert(String, Map)`, has the same shape and the same blind spot.

On the update side, every entry point except the raw-SQL `update(String, Object...)` takes the id as a separate argument and the data as a map. A program that loaded a POJO, changed two properties and wants to store it again has no direct route. It must turn the object into a map, pull xx out by hand, and call `update(Class, id, map)`. When it does that, `beforeSave` never runs, although the insert path always runs it. That asymmetry is the real gap: the POJO's own hook only fires on the first write.

The missing pieces are small and all rest on what the file already does. I want to:
- make both inserts return the key;
- add `update(DataPOJO)`, which addresses the row by the xx the object carries;
- add `save(DataPOJO)`, which decides between the two.

Changing the return type of the inserts from `void` to `String` is compatible for every call site: a statement that ignores the result still compiles and behaves the same.

To avoid running `beforeSave` twice inside `save`, I split `insert(DataPOJO)` into two parts. The public method keeps its current head: annotation lookup, `beforeSave`, `getTable`, `createFieldsFromPOJO`. It then hands the rest to a private `insertFields(tableName, table, fields, data)`. That method holds the existing xx and xio logic and the existing try/catch, unchanged, so the error mapping stays exactly as it is: a `TException` still becomes a `RecoverableDataAccessException` and a `DuplicateKeyException` still becomes `ResponseExceptionError` with code EXIST. The `data` argument is passed only because the duplicate-key message prints it.

The key has to be read the same way after an insert, before an update and inside save, so I want one small private helper, `keyOf(table, fields)`. It returns null when the table has no xx column (`!table.hasXX()`) or the fields do not contain xx. Otherwise it returns the value's `toString()`, or null if the value itself is null.

Reading through `table.hasXX()` first matters for save. The existing `exist` and every id-based query use a literal `Xx` column. On a table without one, save must not ask `exist` at all and should simply insert. With the guard, `keyOf` returns null there and save goes straight to the insert path. The insert returns null in that case too, which the javadoc states.

In the insert path, the key is read after `addForTable(table, "xx", DbUtils.createXX())` has run. So the returned value is either the xx the caller supplied or the freshly created one. That relies on `getValue("xx")` reflecting the added field, which the existing null check already assumes.

For `update(DataPOJO)`, I considered building a map from the POJO and delegating to `update(Class, id, map)`. That would go through `createFieldsFromMap`, a different conversion from the one insert uses, and would still leave `beforeSave` unrun. Instead the new method mirrors the insert head exactly and passes the POJO's fields to a private `updateFields`. That method:
- reads the key;
- fills xuo from the current user under the same condition the map-based updates use;
- calls `table.createUpdate(key, fields)` just as `update(Class, id, data)` calls `createUpdate(id, fields)`;
- returns the row count from `jdbcTemplate.update`.

If the POJO carries no xx, there is no row to address. I throw `RecoverableDataAccessException` with a message naming the table, which matches how the file already reports problems that arise before any SQL runs. I rejected silently returning 0, because a caller could not tell it apart from "no row had that xx".

One behavioural point belongs in the javadoc. A POJO update writes every field the POJO produces, so properties left null in the object become null in the row. That is the natural meaning of "store this object", and it is why the map-based update remains the tool for partial changes.

Whether `createUpdate` also puts xx into the SET list when the fields contain it probably depends on the Table implementation. Either way the value equals the WHERE key, so the row's identity does not change. That still needs a look in Table, but it affects neither correctness nor the count.

`save(DataPOJO)` runs `beforeSave` once and builds the fields. If `keyOf` gives a key and `exist(tableName, key)` is true, it updates and returns that key. Otherwise it goes through `insertFields` and returns whatever key that produces. Reading the key after `beforeSave` means a hook that assigns xx itself is honoured.

The check-then-write sequence is not atomic. Two concurrent saves of a new object with the same caller-chosen xx can both see no row and both insert. The second insert then hits the existing `DuplicateKeyException` mapping and surfaces as EXIST, which is an honest outcome. `exist` does not catch errors, so a failing count query propagates out of save instead of being treated as "absent". That is the right behaviour for a write.

`delete`, the reads and `updateTable` are not touched. The public names stay as they are, and `update(DataPOJO)` cannot collide with `update(String sql, Object...)` for any non-null argument, since a `DataPOJO` is not a `String`.

Two examples. In the first, a POJO for a table with an xx column has xx null:
- Today `insert` fills xx with the `DbUtils.createXX()` value, runs the INSERT and returns nothing, so the caller would need a second query to find the row.
- After the change, `insert` returns exactly that generated value.
- `save` on the same object finds `keyOf` null, skips `exist`, inserts, and returns the same generated value.

In the second, a POJO carries xx "A1":
- If a row with Xx "A1" exists, `save` gets count 1 from `exist`, runs `createUpdate("A1", fields)` and returns "A1". `update(pojo)` on the same object returns 1.
- If no such row exists, `save` inserts with "A1" kept (the null check does not replace it) and returns "A1". `update(pojo)` returns 0, matching what `updateTable` reports for an id that matches nothing.

Tests should pin down the following:
- The map insert returns a generated key when xx is absent and echoes a supplied one otherwise.
- `update(DataPOJO)` throws when the object has no xx.
- `beforeSave` runs exactly once in each of insert, update and save.
- xuo is added on a POJO update but an explicit xuo is kept.
- `save` inserts for a null key, inserts for an unknown key, and updates for a known key.
- On a table without an xx column, `save` inserts and returns null without querying Xx.

@@ -61,13 +61,23 @@
     // Insert or Update
     // -------------------------------------------------------------------
 
-    public void insert(DataPOJO data) {
+    /**
+     * Returns the xx of the inserted row, either the one the caller supplied or the one created
+     * here, or null when the table has no xx column.
+     */
+    public String insert(DataPOJO data) {
         // The table name comes from the class annotation; beforeSave runs before the fields are
         // read, so any values it sets become part of the insert.
         String tableName = Sys.annotationTableName( data.getClass() );
         data.beforeSave();
         Table table = getTable(tableName);
         Fields fields = table.createFieldsFromPOJO(data);
+        return insertFields(tableName, table, fields, data);
+    }
+
+    private String insertFields(String tableName, Table table, Fields fields, DataPOJO data) {
+        // Shared by insert and save, which have both already run beforeSave and built the fields;
+        // data is only used in the duplicate-key message.
         // New ID
         if (table.hasXX() && fields.getValue("xx") == null) {
             // A value the caller already supplied is kept; a new one from DbUtils.createXX is
@@ -90,9 +100,14 @@
         } catch (DuplicateKeyException e) {
             throw new ResponseExceptionError("EXIST","Duplicate key in table " + tableName + " " + data);
         }
-    }
-
-    public void insert(String tableName, Map<String, Object> data) {
+        return keyOf(table, fields);
+    }
+
+    /**
+     * Returns the xx of the inserted row, either the one in the map or the one created here, or
+     * null when the table has no xx column.
+     */
+    public String insert(String tableName, Map<String, Object> data) {
         // Unlike the POJO version, the map does not pass through beforeSave, and the table name
         // with the data is logged before anything runs.
         String title = "INSERT INTO "+tableName+" VALUES "+data;
@@ -120,6 +135,7 @@
         } catch (DuplicateKeyException e) {
             throw new ResponseExceptionError("EXIST", "Duplicate key: "+title);
         }
+        return keyOf(table, fields);
     }
 
     /**
@@ -150,6 +166,49 @@
         String userName = HttpUtils.getCurrentUserNameOrNull();
         if (table.hasXUO() && !fields.containsField("xuo") && userName!=null) fields.addForTable(table, "xuo", userName);
         String sql = table.createUpdate(id, fields);
+        return jdbcTemplate.update(sql, fields.getValues(), fields.getSqlTypes());
+    }
+
+    /**
+     * Writes every field of the POJO, after beforeSave, to the row whose xx the POJO carries, so
+     * properties left null become null in the row. Returns the number of rows changed, 0 when no
+     * row has that xx; a POJO without an xx value is rejected because there is no row to address.
+     */
+    public int update(DataPOJO data) {
+        String tableName = Sys.annotationTableName( data.getClass() );
+        data.beforeSave();
+        Table table = getTable(tableName);
+        Fields fields = table.createFieldsFromPOJO(data);
+        return updateFields(tableName, table, fields);
+    }
+
+    /**
+     * Inserts the POJO when it has no xx or no row with its xx exists yet, otherwise updates that
+     * row; beforeSave runs once either way. Returns the xx of the saved row, null only when the
+     * insert goes to a table without an xx column. The existence check and the write are separate
+     * statements, so a concurrent insert of the same xx ends in the EXIST error of insert.
+     */
+    public String save(DataPOJO data) {
+        String tableName = Sys.annotationTableName( data.getClass() );
+        data.beforeSave();
+        Table table = getTable(tableName);
+        Fields fields = table.createFieldsFromPOJO(data);
+        String key = keyOf(table, fields);
+        if (key != null && exist(tableName, key)) {
+            updateFields(tableName, table, fields);
+            return key;
+        }
+        return insertFields(tableName, table, fields, data);
+    }
+
+    private int updateFields(String tableName, Table table, Fields fields) {
+        String key = keyOf(table, fields);
+        if (key == null) throw new RecoverableDataAccessException("UPDATE TABLE " + tableName + ": no xx value to identify the row");
+        logger.debug("UPDATE {} ID={}", tableName, key );
+        // xuo = Operation by update
+        String userName = HttpUtils.getCurrentUserNameOrNull();
+        if (table.hasXUO() && !fields.containsField("xuo") && userName!=null) fields.addForTable(table, "xuo", userName);
+        String sql = table.createUpdate(key, fields);
         return jdbcTemplate.update(sql, fields.getValues(), fields.getSqlTypes());
     }
 
@@ -461,6 +520,13 @@
         return Convert.formatLongZero( max+1, size);
     }
 
+    private static String keyOf(Table table, Fields fields) {
+        // The xx value as text, or null when the table has no xx column or the fields carry none.
+        if (!table.hasXX() || !fields.containsField("xx")) return null;
+        Object value = fields.getValue("xx");
+        return value != null ? value.toString() : null;
+    }
+
     public Table getTable(String tableName) {
         return tables.getTable(tableName);
     }
